The request-module test checks that calls without an address, without parameters or without a callback send nothing. It reads the hit counter right after making those calls, before any stray request could reach the echo server, so a broken guard would still pass. The test should give such requests time to arrive first.

At the end of the request-module test, three calls should be dropped: a POST with an empty url, a POST with null params, and a PUT with a null callback. Right after them the test asserts that hits is 2. The two earlier requests are awaited through their callbacks, so they are certainly counted. The three dropped calls are probably handled asynchronously like the awaited ones, and nothing waits for them. If one of them wrongly goes out, its request is still in flight when hits is read, and the assertion passes. The check cannot fail in the case it exists to catch.

Take a regressed module that sends the PUT even with a null callback. With the current lines, hits is 2 when the assertion runs, the test passes, and the counter becomes 3 a moment later. With the new lines the test waits 300 ms first, as the image test already does for its late server answer. Hits then reads 3 and the test fails as it should.

The image test already has the same pattern: it computes an end time and calls waitFor until that time has passed. A small helper that lets a given number of milliseconds pass expresses this intent directly, and the request test can use it. I leave the image test's inline wait alone so the change stays on this one check.

I also want the count to mean one thing at each point. So I assert hits equals 2 right after the two awaited calls. That pins that each of them reached the server exactly once. Then I repeat the same assertion after the stray calls and the wait, so any growth can only come from a request that should have been dropped. The 300 ms window matches the value the image test already passes through waitFor, so that wait should fit within waitFor's own limit. No production code changes, and every existing assertion stays; the count check only becomes stricter.

@@ -67,6 +67,14 @@
 
     private String echoUrl(String query) {
         return "http://127.0.0.1:" + echo.getAddress().getPort() + "/echo" + query;
+    }
+
+    /**
+     * Lets the given time pass, so work that should have been dropped gets its chance to show up.
+     */
+    private void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > end);
     }
 
     private WXResponse send(String method, String url, String body) {
@@ -148,9 +156,13 @@
         module.PUT(echoUrl("?status=404"), params, callback);
         assertTrue(((String) callback.await()).contains("\"method\":\"PUT\""));
 
+        assertEquals(2, hits.get());
+
+        // Nothing is sent without an address, parameters or a callback; wait so a late request would be counted.
         module.POST("", params, new Callback());
         module.POST(echoUrl(""), null, new Callback());
         module.PUT(echoUrl(""), params, null);
+        settle(300);
         assertEquals(2, hits.get());
     }
 
